An adhan style name that is neither shafii nor hanafi is accepted and saved without complaint, and the iqomah lengths then quietly use the Shafii values. Saving such a name, or asking for iqomah lengths with one, should fail with a message that names the bad value and the accepted ones. An unknown style already in the preferences must keep working as Shafii.

Today setStyle writes whatever string it receives, and style hands the same string back, because its fallback to SHAFII only covers a missing value. Both iqomahLengthMs and iqomahMaxMs test for HANAFI and put everything else in the else branch. A misspelt or wrongly capitalised name therefore passes through all four functions without any sign of trouble, and the only symptom is a wrong duration limit much later.

Take setStyle(ctx, "Hanafi"). At present the capitalised name is stored, style returns "Hanafi", and iqomahMaxMs("Hanafi") gives 55_000 instead of the 75_000 meant for HANAFI. RoomDisplayActivity uses that number as the upper bound for an iqomah that does not follow an adzan, so a 65-second iqomah would miss the limit although the Hanafi limit would admit it. With the check in place, the same setStyle call throws an IllegalArgumentException saying that "Hanafi" is an unknown adhan style and that shafii or hanafi is expected. Nothing is written in that case, because the check comes before the preferences are touched.

Reading has to behave differently from writing. A bad argument is a programming mistake and should surface where it is made, but a bad value already in the preferences is not the fault of whoever reads it, and throwing there could break the room display whenever it evaluates a sound. So style returns SHAFII for any stored value it does not recognise. For a stored "Hanafi", iqomahMaxMs(style(ctx)) yields 55_000 both before and after, so that path keeps its result. What does change is that style itself now returns "shafii" instead of "Hanafi". I leave the stored entry alone, since a getter should not rewrite settings.

Once style only returns the two known names, the length functions can be strict as well. I prefer a when with one branch per style and a throwing else over the present if, because the silent else is what hides the mistake. I considered ignoring case in setStyle, but that would only rescue one kind of typo and would leave the others silent. Turning the style into an enum would be tidier, but it would change the String signatures that other files may rely on. One private helper builds the exception, so the three places that reject a name share the same text, and the list of accepted names comes from one set.

The comment on style says that the lengths treat other values as SHAFII, which stops being true, so it needs rewriting. Tests should pin down that both constants survive a round trip through setStyle and style, that an unknown name throws from setStyle and leaves the previous choice in place, that a preference holding an unknown string reads as SHAFII, and that both length functions keep their present numbers for SHAFII and HANAFI and throw for anything else. Any other caller that passes its own string to these functions still has to be checked, though the constants are probably what they use.

@@ -12,6 +12,11 @@
     // ── Adhan styles ──
     const val SHAFII = "shafii"
     const val HANAFI = "hanafi"
+    private val STYLES = setOf(SHAFII, HANAFI)
+
+    /** The error for a style name that is not one of [STYLES]. */
+    private fun unknownStyle(style: String) = IllegalArgumentException(
+        "Unknown adhan style \"$style\", expected ${STYLES.joinToString(" or ")}")
 
     // ── durations, in milliseconds ──
     /** Window around an adzan's time: how early, and how late. */
@@ -68,18 +73,27 @@
     }
 
     /**
-     * A missing value falls back to SHAFII. Any stored value other than HANAFI is treated as
-     * SHAFII by the iqomah lengths below.
+     * Always SHAFII or HANAFI: a missing or unknown stored value falls back to SHAFII.
      */
     fun style(ctx: Context): String =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("style", SHAFII) ?: SHAFII
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("style", SHAFII)
+            ?.takeIf { it in STYLES } ?: SHAFII
+    /** Throws IllegalArgumentException, and stores nothing, for an unknown style. */
     fun setStyle(ctx: Context, style: String) {
+        if (style !in STYLES) throw unknownStyle(style)
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("style", style).apply()
     }
 
-    /** The assumed range of a full iqomah's length for a style. */
-    fun iqomahLengthMs(style: String): LongRange =
-        if (style == HANAFI) 25_000L..140_000L else 15_000L..60_000L
-    fun iqomahMaxMs(style: String): Long =
-        if (style == HANAFI) 75_000L else 55_000L
+    /** The assumed range of a full iqomah's length for a style. Like iqomahMaxMs,
+     *  throws IllegalArgumentException for an unknown style. */
+    fun iqomahLengthMs(style: String): LongRange = when (style) {
+        HANAFI -> 25_000L..140_000L
+        SHAFII -> 15_000L..60_000L
+        else -> throw unknownStyle(style)
+    }
+    fun iqomahMaxMs(style: String): Long = when (style) {
+        HANAFI -> 75_000L
+        SHAFII -> 55_000L
+        else -> throw unknownStyle(style)
+    }
 }
